The odds tab puts bookmakers side by side, but nothing in its data says which of them has the best price. A cell holds only its text, an arrow prefix and an active flag, so view code that gets one cell cannot know how it ranks. Each cell should tell whether it has the highest odds in its column within its own odds group, correct whenever its row is drawn and also obtainable without drawing. Withdrawn or non-numeric odds never count, shared top odds all count, and a column without any difference has no best. Styling stays with the view code.

The tab exists to compare prices, yet the model carries no result of any comparison. An `OddsCell` has a `value`, an `imagePrefix` and an `active` flag, all describing the cell by itself. A `Row` adds things like `sportId`, `bookmakerAsText` and `bonus`. Whoever wants to highlight the best price has to find the other rows of the same group, read their texts as numbers and rank them, and nothing here helps with that.

The need is sharpest in the row filler. Its `setUpCell` receives a text view, an arrow and a single `OddsCell`, and it already picks paint flags from `oddsCell.active`. A cell alone cannot say how it ranks, so the answer has to be on the cell before the filler runs. A plain public boolean next to `active` fits how that code already reads the model, so I add `best`, which starts as false.

Something has to set it. I could ask the parser to do so once a group is complete, but that needs a change elsewhere, and every later replacement of a cell would need the same care. `Row.fillView` is a better place. It already settles `bookmakerAsText` just before it hands over to the shared row manager, so it is an established point for finishing a row before it is shown. Unlike that setting, the ranking is not kept after the first draw: cells are public and mutable, so I compute it again on every draw.

The work itself goes into `markBestOdds` on `Row`, which `fillView` calls. Keeping it public and separate lets a caller get the marks without a context or a parent view, which also makes it easy to test. It marks only the cells of its own row. That is enough, because every other row does the same for itself when its turn comes to be drawn.

Next comes the question of what a group is. Rows hold no reference to a header. The parser appends `oddsGroupHeader` to the item list of a tab, and rows probably land in the same list after it. So I derive the group from position: from the row back to the nearest preceding `Header`, and forward to the next one or the end of the list. Items that are neither are passed over. Rows that stand before any header form a group of their own.

I considered giving `Row` a field pointing at its `Header`, which would make the lookup trivial. It would stay null until the parser filled it in, though, so the feature would be dead on arrival. The list order already carries the information, and one source of truth is better than two that can disagree.

The lookup reads `dataList` and not `parsedDataList`. The names suggest that the latter is filled while parsing and the former is what the tab shows, so a drawn row should be found in `dataList`. That the parser does not keep modifying the lists in `dataList` while they are on screen still has to be checked. `dataList` starts null, and drawing a row does not depend on it today, so a null map gives an empty group and no marks instead of a crash. A row that is in none of the lists gets the same treatment.

Values are strings, and comparing them as text would be wrong: "9.50" sorts after "10.00". I parse them with `BigDecimal`, whose `compareTo` ignores scale, so "2.1" and "2.10" count as equal. It also rejects texts such as "NaN", which a double parser would accept and which would then spoil the ranking. Text that does not parse simply takes no part. If odds can also arrive in another notation, such as fractions, they stay unmarked, which is a safe outcome.

Two more kinds of cell must stay out. An inactive one is drawn with different paint flags, and it is probably an offer that can no longer be taken, so it should not beat a live price. Odds of 1.00 or lower return no more than the stake, so they are not a price worth pointing at. Both rules live in `comparableOdds` on the cell, which returns null for anything that cannot compete, so the ranking code needs only one check.

What remains is when to call something best. With a single bookmaker, or with identical odds everywhere, marking the maximum would highlight the whole column and tell the user nothing. So the rule is that a cell is best when its odds equal the highest in the column and the column also has something lower. Two bookmakers sharing the top are then both marked, which is fair to both. A small private `OddsColumn` keeps the lowest and highest odds of one column and answers that question, so the rule is written once and not three times.

Take a group whose first column reads "9.50", "10.00" and "10.0", all active. Today the three cells differ only in their text. With the new code the lowest is 9.50 and the highest is 10, so drawing the second or third row sets `best` to true on its first cell, while the first row keeps false. If the third cell becomes inactive, its mark disappears on its next draw, and the second cell stays best because 9.50 is still below it.

Now take a column with "2.10" from one bookmaker and "1.00" from the other. The second value does not compete, so the lowest and the highest are both 2.10 and neither cell is marked. The same holds for a third column that is never filled: its cells keep the default empty value, `comparableOdds` returns null for each, and the column stays without a range.

The cost is at most three passes over a group for every row drawn, plus the search for the row in the lists of the tabs. Odds lists are probably a few dozen rows, so I prefer that to a stored result that could go stale. Nothing changes on screen either until the filler reads the flag: the row manager still gets the same arguments, and the existing fields keep their defaults. One assumption to check is that all rows beneath one header belong to the same line of a market, because the ranking is meaningless if different totals share a header.

Tests can build a model, put headers and rows into `dataList` under one tab, and call `markBestOdds` on each row. They should pin down the "9.50" against "10.00" case, shared top odds, a column of equal odds, a lone bookmaker, and an inactive highest cell. Two groups in one list matter most, since a high price beneath the second header must not take the mark away from the first group. A null `dataList` should leave every cell unmarked, and a mark that was set earlier should vanish once a higher price arrives and the row is compared again.

@@ -3,7 +3,8 @@
  * bookmaker, and Header carries three HeaderCell labels plus a title for an odds group. The two
  * ConvertViewManagerImpl instances given to the constructor are shared by every Row and Header
  * created from this model, since both inner classes delegate fillView to them. Per-tab item lists,
- * a key tab and menus are stored alongside.
+ * a key tab and menus are stored alongside. Drawing a row also compares its odds with the other
+ * rows of its odds group and marks the cells that have the highest odds of their column.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -19,6 +20,7 @@
 import eu.ralravik.javalib.tabMenu.Menu;
 import eu.ralravik.javalib.tabMenu.Tab;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,13 +46,45 @@
         this.oddsHeaderConvertViewManager = oddsHeaderConvertViewManager;
     }
 
+    /**
+     * Range of the comparable odds in one column of an odds group.
+     */
+    private static class OddsColumn {
+        private BigDecimal lowest;
+        private BigDecimal highest;
+
+        void add(OddsCell cell) {
+            BigDecimal odds = cell.comparableOdds();
+            if (odds == null) {
+                return;
+            }
+            if (lowest == null || odds.compareTo(lowest) < 0) {
+                lowest = odds;
+            }
+            if (highest == null || odds.compareTo(highest) > 0) {
+                highest = odds;
+            }
+        }
+
+        /**
+         * Shared top odds are all best. A column where all odds are equal has no best.
+         */
+        boolean isBest(OddsCell cell) {
+            BigDecimal odds = cell.comparableOdds();
+            return odds != null
+                    && highest != null
+                    && odds.compareTo(highest) == 0
+                    && highest.compareTo(lowest) > 0;
+        }
+    }
+
     public class HeaderCell {
         public String label = "";
     }
 
     /**
      * The package-private no-arg constructor keeps the defaults: empty value, empty imagePrefix
-     * and active set to true.
+     * and active set to true. No cell is best until its row has been compared.
      */
     public class OddsCell {
         OddsCell() {
@@ -71,6 +105,26 @@
         public String value = "";
         public String imagePrefix = "";
         public boolean active = true;
+        /**
+         * True when the cell has the highest odds of its column, see Row.markBestOdds().
+         */
+        public boolean best = false;
+
+        /**
+         * Returns the odds as a number, or null when the cell can not compete: it is inactive,
+         * its value is not a decimal number, or the odds are not above 1.
+         */
+        BigDecimal comparableOdds() {
+            if (!active || value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal odds = new BigDecimal(value);
+                return odds.compareTo(BigDecimal.ONE) > 0 ? odds : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
     }
@@ -95,6 +149,8 @@
             if (bookmakerAsText == null) {
                 bookmakerAsText = Config.INSTANCE.getOdds().getDetail().getBookmakersComparisonImagesDisabled();
             }
+            // Compared again on every draw, because cells can change between two draws.
+            markBestOdds();
             // Drawing is delegated to the shared row manager with the context, parent and recycled
             // view from settings.
             return oddsRowConvertViewManager.getView(
@@ -117,8 +173,30 @@
         public int sportId;
         public Boolean bookmakerAsText;
         public String bonus;
-    }
-
+
+        /**
+         * Sets the best flag of this row's three cells by comparing each of them with the same
+         * column in the other rows of the odds group. Cells of the other rows are not changed.
+         */
+        public void markBestOdds() {
+            OddsColumn first = new OddsColumn();
+            OddsColumn second = new OddsColumn();
+            OddsColumn third = new OddsColumn();
+            for (Row row : oddsGroupOf(this)) {
+                first.add(row.oddsCellFirst);
+                second.add(row.oddsCellSecond);
+                third.add(row.oddsCellThird);
+            }
+            oddsCellFirst.best = first.isBest(oddsCellFirst);
+            oddsCellSecond.best = second.isBest(oddsCellSecond);
+            oddsCellThird.best = third.isBest(oddsCellThird);
+        }
+    }
+
+    /**
+     * Opens an odds group: the rows that follow it in an item list, up to the next header, are
+     * compared with each other.
+     */
     public class Header implements TabListableInterface {
 
         @Override
@@ -155,7 +233,8 @@
 
     public HashMap<Tab, ArrayList<TabListableInterface>> parsedDataList;
     /**
-     * Like parsedDataList, this map starts null and must be assigned before use.
+     * Like parsedDataList, this map starts null and must be assigned before use. Rows look up
+     * their odds group here, and as long as it is null no odds are marked as best.
      */
     public HashMap<Tab, ArrayList<TabListableInterface>> dataList;
 
@@ -165,4 +244,31 @@
     public Menu parsedMenu;
     public Tab parsedMenuTab;
 
+    /**
+     * Returns the rows between the headers that surround the given row in dataList, including the
+     * row itself. The result is empty when the row is not in dataList.
+     */
+    private ArrayList<Row> oddsGroupOf(Row row) {
+        ArrayList<Row> group = new ArrayList<Row>();
+        if (dataList == null) {
+            return group;
+        }
+        for (ArrayList<TabListableInterface> items : dataList.values()) {
+            int start = items.indexOf(row);
+            if (start < 0) {
+                continue;
+            }
+            while (start > 0 && !(items.get(start - 1) instanceof Header)) {
+                start--;
+            }
+            for (int i = start; i < items.size() && !(items.get(i) instanceof Header); i++) {
+                if (items.get(i) instanceof Row) {
+                    group.add((Row) items.get(i));
+                }
+            }
+            break;
+        }
+        return group;
+    }
+
 }
